The image grid lets a user mark tiles one at a time with a long press, but there is no way to mark every image at once, clear all marks, or ask how many images are marked. The check icon is also only ever changed by the long press, so a recycled tile can keep showing a check that belongs to a different image. The fragment holding the grid needs to offer select-all and clear-selection actions and show a count. Every tile must show its check exactly when its image is marked.

Today the adapter keeps the marking state in Dashboard.statusFiles. Each entry is a "0" or "1" flag at the same index as the image in Dashboard.imageFiles, and the image at adapter position p sits at index p - 1. The long-press listener on an image tile reads the flag at position - 1. A "0" becomes "1" and shows checkIcon. Any other value becomes "0" and hides checkIcon. That listener is the only code that touches checkIcon or statusFiles. Nothing on the adapter lets its owner change or read the flags as a group.

That leaves two gaps. The first is a missing feature. The holder fragment has no way to mark everything or clear everything, and no count of marked images for a save button or title. It could loop over Dashboard.statusFiles itself, but then it would have to know the "0"/"1" convention and the one-position offset from the add-more tile. Those details belong to the adapter. The second gap is a display bug that the feature makes worse. onBindViewHolder never sets checkIcon, so a holder that showed a check keeps it when it is recycled for another image. If flags change in bulk and tiles rebind, the checks would not follow the new flags at all. So the bulk operations only work if binding sets the check from the flag.

I will add a small private helper that says whether the image at a given index is marked. The image branch of onBindViewHolder will call it right after the Glide load, and set checkIcon to VISIBLE or GONE from the result. The helper treats only "1" as marked. That matches the long-press result: after a toggle the check is visible exactly when the stored value is "1". I do not use "not equal to "0"" as the test, because any unexpected value would then show a check on bind even though a long press on it would store "0" and hide the check.

The helper also checks that the index is inside statusFiles. Bind never read statusFiles before. If the list is ever shorter than imageFiles, an unguarded read would make every bind of a trailing image throw, where it used to draw fine. With the guard, such an image simply shows no check. A long press on that tile still fails as it does now; I leave that alone because it is outside this feature.

For the owner I add three public methods. markAll sets every flag to "1", clearMarks sets every flag to "0", and getMarkedCount returns how many images are marked. The two setters share a private routine. It walks indices from 0 up to the smaller of the two list sizes, writes the flag, and then calls notifyItemRangeChanged starting at position 1 for that many items. Starting at 1 skips the add-more tile, which has no flag and does not need a rebind. Rebinding the image tiles sets their checks through the new bind line, and it also refreshes the position captured by each tile's listeners. I considered notifyDataSetChanged. It is simpler but it rebinds the tile as well and drops any animations, and the range is known exactly. When the range is empty I skip the notification.

getMarkedCount walks the same bounded range and counts the indices the helper reports as marked. The count and the checks on screen therefore agree by construction: both come from the same test on the same index.

A worked example. Take imageFiles = ["a", "b", "c"] and statusFiles = ["0", "1", "0"]. Today, if the holder showing the check for "b" at position 2 is recycled for "c" at position 3, the Glide image changes but the check stays visible. With the new bind line, isMarked(2) reads "0" and the check is hidden. After markAll, statusFiles is ["1", "1", "1"], positions 1 to 3 are notified, each tile rebinds with its check visible, and getMarkedCount returns 3. After clearMarks every flag is "0", the checks disappear, and the count is 0.

A second example covers the mismatched lengths. With three images but statusFiles = ["1", "0"], binding position 3 asks for index 2. The helper returns false without reading past the list, so the tile draws without a check. markAll writes only indices 0 and 1 and notifies positions 1 and 2, and getMarkedCount returns 2.

Nothing callers do today changes. The constructor, the RetryListener call on tap, the add-more tile, getItemViewType and getItemCount stay as they are. The holder fragment keeps building the adapter with itself and a lambda. I will extend the header comment to describe the bulk operations and the bound check. I will also add to the long-press comment that binding restores the check from the same flag, so neither comment becomes false.

A test should pin several things down. The check visibility after bind follows "1" versus any other value. markAll and clearMarks write exactly min(imageFiles.size(), statusFiles.size()) entries and leave any extra statusFiles entries untouched. The change notification starts at position 1 and covers the same count. getMarkedCount matches the number of "1" flags inside that range. And binding an image whose index is past the end of statusFiles does not throw.

@@ -3,8 +3,10 @@
  * position after its list index. The tile launches another app by package name if the package
  * manager knows that package, and otherwise shows a toast. Image tiles load through Glide, open
  * the image viewer on tap and then call the RetryListener, and toggle a "0"/"1" flag in
- * Dashboard.statusFiles on long press. getItemViewType, onCreateViewHolder and onBindViewHolder
- * agree on type 0 for the tile and 1 for images, and getItemCount adds one for the tile.
+ * Dashboard.statusFiles on long press. A bound image shows its check exactly when its flag is "1".
+ * The owner can set every flag at once with markAll or clearMarks and count the set ones with
+ * getMarkedCount. getItemViewType, onCreateViewHolder and onBindViewHolder agree on type 0 for
+ * the tile and 1 for images, and getItemCount adds one for the tile.
  */
 package app.status;
 
@@ -134,6 +136,9 @@
                 Glide.with(itemHolder.thumbnail.getContext()).load(new File(Dashboard.imageFiles.get(position - 1))).into(itemHolder.thumbnail);
 
             }
+            // A recycled holder may still show the check of the image it held before, so the
+            // check follows the flag of the image bound now.
+            itemHolder.checkIcon.setVisibility(isMarked(position - 1) ? View.VISIBLE : View.GONE);
 
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -151,7 +156,7 @@
             itemHolder.itemView.setOnLongClickListener(view -> {
                 // statusFiles is indexed like imageFiles, so it needs at least as many entries;
                 // "0" flips to "1" and shows the check, and any other value flips to "0" and hides
-                // it.
+                // it. Binding restores the check from the same flag.
                 boolean marked = Dashboard.statusFiles.get(position - 1).equals("0");
                 Dashboard.statusFiles.set(position - 1, marked ? "1" : "0");
                 itemHolder.checkIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
@@ -173,6 +178,48 @@
         return installed;
     }
 
+    // Only "1" counts as marked, matching the check the long press leaves visible. An index past
+    // the end of statusFiles is treated as unmarked.
+    private boolean isMarked(int index) {
+        return index >= 0 && index < Dashboard.statusFiles.size()
+                && "1".equals(Dashboard.statusFiles.get(index));
+    }
+
+    // Number of images that have a flag in statusFiles.
+    private int markableCount() {
+        return Math.min(Dashboard.imageFiles.size(), Dashboard.statusFiles.size());
+    }
+
+    private void setAllMarks(String flag) {
+        int count = markableCount();
+        for (int i = 0; i < count; i++) {
+            Dashboard.statusFiles.set(i, flag);
+        }
+        if (count > 0) {
+            // Image tiles start at position 1, after the add-more tile.
+            notifyItemRangeChanged(1, count);
+        }
+    }
+
+    public void markAll() {
+        setAllMarks("1");
+    }
+
+    public void clearMarks() {
+        setAllMarks("0");
+    }
+
+    public int getMarkedCount() {
+        int marked = 0;
+        int count = markableCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(i)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // One more than imageFiles to make room for the tile, so an empty list still shows the
